The bean info for the last-sale images panel gives builder tools nothing readable to show. It supplies no bean descriptor, so the palette falls back to the raw class name. The single `lastOnly` property appears under its programmatic name, with no explanation that it is read-only or what it controls. Anyone dropping the panel into a form designer sees internal identifiers instead of labels. The panel and its property should carry human-readable display names and short descriptions. The property's name, its read-only nature and the icon behaviour must stay exactly as they are.

This class extends SimpleBeanInfo and overrides two things. getPropertyDescriptors builds one PropertyDescriptor for "lastOnly" against beanClass, with "getLastOnly" as the reader and null as the writer, which makes the property read-only. getIcon returns an image per icon kind when the matching filename field is set. Nothing else is overridden, so getBeanDescriptor is inherited from SimpleBeanInfo and returns null.

When getBeanDescriptor returns null, the standard Introspector builds a default BeanDescriptor from the class. Its display name is just the simple class name, "XLastSaleImagesPanel", and its short description defaults to that same name. The property descriptor is built with only a programmatic name, so its display name and short description both fall back to "lastOnly". A builder tool reading this bean info therefore has nothing friendlier than identifiers to put in a palette, tooltip or property sheet. Describing a bean to tools is exactly this class's job, so that is the gap to fill.

The change has two parts. First, I override getBeanDescriptor. It creates a BeanDescriptor for beanClass, sets a display name and a short description, and returns it. Second, I give the lastOnly descriptor its own display name and short description, using setDisplayName and setShortDescription right after the constructor call inside the existing try block. Neither setter throws, so the IntrospectionException handling and the null fallback in the catch stay as they are.

For the text itself, I follow the file's existing pattern. The icon paths are private String fields with their own javadoc, read by the methods below, so I add four more fields of the same shape next to beanClass: beanDisplayName, beanShortDescription, lastOnlyDisplayName and lastOnlyShortDescription. Keeping the strings in fields rather than inline literals keeps the methods short and puts all tool-facing text in one place. That is also where a maintainer would look to adjust wording. I considered making them static final constants, but every other field here is an instance field with a javadoc block, and matching that style matters more than the small saving.

The property's short description should say it is read-only. Tools may show it as a greyed field, and the reason is otherwise only visible in a code comment. I hedge the wording to what the name itself supports, "Whether only the last sale is shown (read-only)", rather than claim more about the panel's rendering than this class knows.

I also considered supplying icon paths, since getIcon can only ever return null while the four filename fields are never assigned. That would mean inventing resource files that may not exist. loadImage resolves paths relative to this class, and it would quietly yield null or fail for a missing file. Display text needs no resources, so it is the safer addition. The icon fields and getIcon stay untouched.

The programmatic name must not change. PropertyDescriptor's getName stays "lastOnly" because only the display name is set. Any code that looks the property up by name, or that binds to it in saved forms, keeps working. The descriptor array still has one element and is still read-only, since the write method remains null. The bean descriptor's programmatic name also stays the class's simple name, because I use the single-argument BeanDescriptor constructor and set only the display name and short description. No customizer class is introduced, so getCustomizerClass stays null, as it is in the default descriptor today.

Two examples show the difference. Today, Introspector.getBeanInfo(XLastSaleImagesPanel.class).getBeanDescriptor().getDisplayName() gives "XLastSaleImagesPanel", and the lastOnly descriptor's getDisplayName() gives "lastOnly". Afterwards they give "Last Sale Images Panel" and "Last Only". getShortDescription on the property moves from "lastOnly" to "Whether only the last sale is shown (read-only)". getName on both still returns "XLastSaleImagesPanel" and "lastOnly".

The only other text to fix is the class javadoc. It calls this just the bean info class; I extend it to say that it supplies display names and descriptions for builder tools, so the comment matches what the class now does. BeanDescriptor needs an import from java.beans, placed alphabetically before BeanInfo.

A test should call Introspector.getBeanInfo on the panel class and assert several things. The bean descriptor's display name and short description should be the new strings, and its name should still be the simple class name. Exactly one property should be named "lastOnly", with a null write method and a non-null read method named getLastOnly. That property should carry the new display name and short description. A second assertion that getIcon returns null for every kind pins the unchanged icon behaviour.

@@ -1,13 +1,16 @@
 package com.quarivan.examples.client;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * XLastSaleImagesPanelBeanInfo is XLastSaleImagesPanel's bean info class.
+ * XLastSaleImagesPanelBeanInfo is XLastSaleImagesPanel's bean info class. It
+ * supplies the display names and short descriptions that builder tools show
+ * for the bean and its properties.
  */
 public class XLastSaleImagesPanelBeanInfo extends SimpleBeanInfo
 {
@@ -19,6 +22,26 @@
 	 * Associated bean class.
 	 */
 	private Class beanClass = XLastSaleImagesPanel.class;
+
+	/**
+	 * Display name shown for the bean by builder tools.
+	 */
+	private String beanDisplayName = "Last Sale Images Panel";
+
+	/**
+	 * Short description shown for the bean by builder tools.
+	 */
+	private String beanShortDescription = "Panel showing last sale images";
+
+	/**
+	 * Display name of the lastOnly property.
+	 */
+	private String lastOnlyDisplayName = "Last Only";
+
+	/**
+	 * Short description of the lastOnly property.
+	 */
+	private String lastOnlyShortDescription = "Whether only the last sale is shown (read-only)";
 
 	/**
 	 * 16x16 color icon file path.
@@ -41,6 +64,22 @@
 	private String iconMono32x32Filename;
 
 	// ----------------------------------------------------------------------
+	// Bean Descriptor
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the bean descriptor, carrying the display name and short
+	 * description that builder tools show for the bean.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName(beanDisplayName);
+		bd.setShortDescription(beanShortDescription);
+		return bd;
+	}
+
+	// ----------------------------------------------------------------------
 	// Bean Properties
 	// ----------------------------------------------------------------------
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -49,6 +88,9 @@
 			// Passing null as the setter makes lastOnly read-only, read through getLastOnly.
 			PropertyDescriptor _lastOnly = new PropertyDescriptor("lastOnly",
 					beanClass, "getLastOnly", null);
+			// Only the display text changes; the programmatic name stays "lastOnly".
+			_lastOnly.setDisplayName(lastOnlyDisplayName);
+			_lastOnly.setShortDescription(lastOnlyShortDescription);
 			PropertyDescriptor[] pds 
 
 			= new PropertyDescriptor[] { _lastOnly, };
